A reporter's relationship flags and the ReporterPosition roles are not connected. Each role stores a full label resource, but only the short one can be read. Anything that wants the full "other relationship" wording therefore gets the abbreviated text. Nothing turns a mapping's four flags into the roles it holds, so every caller repeats the flag checks. Free-text titles are also stored without regard to their flag, so a caller can show an officer title for someone who is not an officer. We need one consistent way to get a mapping's roles, both labels, and the titles that really apply. This must not change the serialized form.

Today each ReporterPosition constant stores two resource ids, titleRes and stringResShort, but it only exposes getStringResShort. titleRes is written in the constructor and then never read. That matters only for OTHER_RELATIONSHIP, whose full label is filter_position_other_relationship and whose short label is filter_position_other_relationship_short. For the other three roles both slots hold the same id. Any code that wants the full wording for the other-relationship role has no way to reach it, so the full-label half of each pair is stored for nothing.

The second gap sits between the enum and the mapping it is nested in. The mapping carries four independent booleans, and the enum names the same four roles. Nothing in the class says which flag belongs to which role. The enum is used elsewhere: a repository passes ReporterPosition.TEN_PERCENT_OWNER to a minRole helper, and a filter dialog compares its selection against ReporterPosition.values().size. Meanwhile insider-trade code checks isDirector() and isOfficer() one by one. Each consumer has to rebuild the flag-to-role translation by hand, and those copies can drift apart.

The third gap is the free-text titles. The comment above officerTitle says plainly that nothing requires officer to be true when a title is set. The same holds for otherRelationshipTitle. The JSON from Gson can therefore carry an officer title for a reporter whose isOfficer is false, and the getters hand it out as is. Code that prints the title beside the role has to remember to check the flag first. If it forgets, it shows a role the reporter does not hold. The constructor comment also notes that Gson can leave the strings null, so any title logic has to tolerate null as well as empty text.

I want the enum to become the one place that knows the mapping between roles, flags, labels and titles. There are four pieces. The first is a getTitleRes getter beside getStringResShort. The second is an instance method isHeldBy that takes a ReporterMapping and returns the flag belonging to that constant. The third is titleOf, which returns the free-text title for OFFICER and OTHER_RELATIONSHIP only while the matching flag is set and the text is not null or blank. It returns null in every other case. The fourth is a static positionsOf that collects every held role into a fresh EnumSet.

I could put getPositions, hasPosition and getPositionTitle on ReporterMapping itself, and that would read more naturally at the call site. I am choosing not to because of serialization. ReporterMapping implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and its non-private methods are part of that computation. Adding public methods to ReporterMapping would change the computed id. Any instance already written to a Bundle or other serialized store would then fail to read back. Enum constants are serialized by name, and the nested enum's methods do not enter the outer class's id. Putting the new behaviour on ReporterPosition leaves the outer class's member list unchanged, so the stored form is safe. The only changes to ReporterMapping's own body are comments and imports.

isHeldBy switches on this and calls the existing public getters isDirector, isOfficer, isTenPercentOwner and isOtherRelationship. A nested enum could read the private fields directly, but going through the getters keeps the enum independent of the field names. Java needs a default branch after the four cases for the method to compile. It returns false, and no constant can reach it.

titleOf first picks the raw title for the two roles that have one and returns null at once for DIRECTOR and TEN_PERCENT_OWNER. It then returns null when the title is null, trims to empty, or belongs to a flag that is off. I use trim().isEmpty() rather than isBlank so the code stays within older Java levels, which Android builds may still target. The title is returned untrimmed, exactly as stored, so text that reaches a caller through titleOf is what the matching getter already gives.

positionsOf walks values() in declaration order and adds each role whose isHeldBy is true to EnumSet.noneOf(ReporterPosition.class). EnumSet iterates in ordinal order, so the result always lists DIRECTOR, OFFICER, TEN_PERCENT_OWNER and OTHER_RELATIONSHIP in that sequence, whatever order the flags were checked in. The set is new on every call, so a caller may change it without touching anything shared. A reporter with no flags gets an empty set. A reporter with several roles gets several entries, which matches the class comment that one reporter can hold several roles at once.

Take a reporter with director true, officer false, officerTitle "CFO", tenPercentOwner false, otherRelationship true and otherRelationshipTitle "Trustee". Today getOfficerTitle() returns "CFO" even though the reporter is not an officer. No call returns the reporter's roles as enum constants, and the full label for OTHER_RELATIONSHIP cannot be read. With the new code, positionsOf returns {DIRECTOR, OTHER_RELATIONSHIP}. OFFICER.titleOf returns null because the officer flag is off, and OTHER_RELATIONSHIP.titleOf returns "Trustee". OTHER_RELATIONSHIP.getTitleRes() gives filter_position_other_relationship, and getStringResShort() still gives the short id.

A second case is a Gson-built mapping with officer true and a missing officerTitle key, so the field is null. OFFICER.isHeldBy returns true and OFFICER.titleOf returns null without throwing. A caller can then fall back to the OFFICER label from getTitleRes. The same happens when the title is "   ": the flag counts, but the whitespace is not treated as a title.

Nothing existing changes behaviour. The four boolean getters, the string getters including getOfficerTitle, and getStringResShort return what they return today. equals, hashCode and toString are untouched. The constructor and its parameter order stay as they are, so the DAO that builds mappings from cursor columns and binds them back by getter keeps compiling and gets the same values. The repository and filter dialog still reference ReporterPosition.TEN_PERCENT_OWNER and values() as before. values().size is still four, because no constant is added.

The imports need EnumSet and Set from java.util, plus Nullable from org.jetbrains.annotations. The file already uses NotNull from that library, so this adds no new dependency. Several comments describe things that will now be incomplete. The class header says the enum only pairs roles with labels. The officerTitle comment says nothing ties the title to its flag. The enum comment covers only the resource ids. I am updating each to say that the enum resolves flags and titles, and that titleOf only reports a title while its flag is set. The stored fields themselves keep the raw text.

A unit test should build mappings directly through the constructor and pin down several results. A mapping with all four flags false gives an empty positionsOf. A mapping with all four true gives all four roles in declaration order. OFFICER.titleOf returns null when officer is false even with a non-empty officerTitle, and returns the exact stored text when officer is true. DIRECTOR.titleOf and TEN_PERCENT_OWNER.titleOf are always null. Null and whitespace titles both give null. getTitleRes differs from getStringResShort only for OTHER_RELATIONSHIP.

@@ -4,15 +4,19 @@
  * and the free-text titles that go with the officer and other-relationship flags. Because the
  * flags are separate booleans, one reporter can hold several roles at once. The nested
  * ReporterPosition enum pairs each role with Android string resources for a full label and a short
- * label. Equality and hashing cover all nine fields.
+ * label, and resolves which roles and free-text titles a given mapping actually holds. Equality and
+ * hashing cover all nine fields.
  */
 package app.stockdata;
 
 import com.google.gson.annotations.SerializedName;
 import de.selnodor.traderradar.R;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings({"WeakerAccess", "ConstantConditions", "serial"})
 public final class ReporterMapping implements Serializable {
@@ -35,7 +39,8 @@
     private final boolean officer;
 
     // Title that goes with the officer flag; it is stored on its own, and nothing here requires
-    // officer to be true when it is set.
+    // officer to be true when it is set. ReporterPosition.OFFICER.titleOf only reports it while
+    // officer is true and the text is not blank.
     @SerializedName("officerTitle")
     private final String officerTitle;
 
@@ -45,11 +50,16 @@
     @SerializedName("isOtherRelationship")
     private final boolean otherRelationship;
 
+    // Title that goes with the other-relationship flag; like officerTitle it is stored as received,
+    // and ReporterPosition.OTHER_RELATIONSHIP.titleOf only reports it while that flag is true.
     @SerializedName("otherRelationshipTitle")
     private final String otherRelationshipTitle;
 
     // Each role holds two resource ids, a full label and a short one. Only OTHER_RELATIONSHIP uses
-    // different resources for the two; the other three roles repeat the same id.
+    // different resources for the two; the other three roles repeat the same id. The enum also
+    // maps each role to its flag on a mapping, so callers need not repeat the flag checks. The
+    // logic lives here rather than on ReporterMapping so the outer class's serialized form stays
+    // as it is.
     public enum ReporterPosition {
         DIRECTOR(R.string.filter_position_director, R.string.filter_position_director),
         OFFICER(R.string.filter_position_officer, R.string.filter_position_officer),
@@ -70,6 +80,72 @@
          */
         public final int getStringResShort() {
             return stringResShort;
+        }
+
+        /**
+         * Returns the full label resource. For OTHER_RELATIONSHIP this is a different id from
+         * getStringResShort; for the other roles both getters return the same id.
+         */
+        public final int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Returns whether the mapping has the relationship flag that belongs to this role.
+         */
+        public final boolean isHeldBy(@NotNull final ReporterMapping mapping) {
+            switch (this) {
+                case DIRECTOR:
+                    return mapping.isDirector();
+                case OFFICER:
+                    return mapping.isOfficer();
+                case TEN_PERCENT_OWNER:
+                    return mapping.isTenPercentOwner();
+                case OTHER_RELATIONSHIP:
+                    return mapping.isOtherRelationship();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the free-text title the mapping gives for this role, or null. Only OFFICER and
+         * OTHER_RELATIONSHIP carry a title, and it is reported only while the matching flag is set
+         * and the title is neither null nor blank.
+         */
+        @Nullable
+        public final String titleOf(@NotNull final ReporterMapping mapping) {
+            final String title;
+            switch (this) {
+                case OFFICER:
+                    title = mapping.getOfficerTitle();
+                    break;
+                case OTHER_RELATIONSHIP:
+                    title = mapping.getOtherRelationshipTitle();
+                    break;
+                default:
+                    return null;
+            }
+            if (title == null || title.trim().isEmpty() || !isHeldBy(mapping)) {
+                return null;
+            }
+            return title;
+        }
+
+        /**
+         * Returns a new set with every role the mapping holds, iterating in declaration order. The
+         * set is empty when no flag is set and has several entries when the reporter holds
+         * several roles at once.
+         */
+        @NotNull
+        public static Set<ReporterPosition> positionsOf(@NotNull final ReporterMapping mapping) {
+            final Set<ReporterPosition> positions = EnumSet.noneOf(ReporterPosition.class);
+            for (final ReporterPosition position : values()) {
+                if (position.isHeldBy(mapping)) {
+                    positions.add(position);
+                }
+            }
+            return positions;
         }
     }
 
